The service area screen cannot save a city without a district. Tapping a city that has no districts opens no dialog and saves nothing, so such a city can never be chosen. A city that has districts forces a specific district, so there is no way to say "the whole city". The user should be able to save a city on its own.

Today a tap on the grid stores the tapped `positionEntity`, parses its id into `cityCode` and rebuilds `dislists` from that city's `positionEntities`. Only when `dislists.size() > 0` does `initCityDialog` open. The save (`sendEmptyBackgroundMessage(1048833)`) is only ever sent from a row tap inside that dialog. So a city whose district list is empty is a dead end: its name appears in the text view, but nothing is sent. In the dialog, every row maps straight to `positionEntities.get(position)`, so picking a city always means also picking one district. The `else { districtCode = -1; }` branch in the dialog exists, and the background comment says -1 means the city has no districts. But that branch is unreachable, because the dialog never opens with an empty list. The value -1 is already how this screen sends "no district". I reuse it and change no protocol.

I handle the two cases in different ways. For a city without districts, the grid tap saves at once with `districtCode = -1`, since there is nothing to pick. For a city with districts, the dialog gets one extra first row carrying the city's own name, meaning the whole city, followed by the districts. I use the city name as the label instead of a new string resource. It needs no new text, it reads naturally in either language, and `initCityDialog` keeps its public signature and still just shows the list it is given. One alternative is a separate button for "whole city" next to the grid. That adds layout and a second save path, while the dialog already is the place where the area gets decided.

Because of the leading row, dialog positions shift by one. The click handler works with `index = position - 1` and checks `index >= 0 && index < positionEntities.size()` before reading a district. Row 0, and any position outside the list, falls back to -1 and leaves the text view showing only the city name. `cityCode` is already set by the grid tap before either path saves, so both paths send the right city. Setting `districtCode` to -1 explicitly in the no-district path matters. Otherwise a district chosen earlier for another city would be sent again with the new city. The comment about positions lining up with the district list becomes false and has to be rewritten.

For example, take city A with districts X (id 12) and Y (id 13). Today the dialog shows X, Y, and row 0 sends district 12 with text "A X". Afterwards it shows A, X, Y. Row 0 sends -1 with text "A", and row 1 sends 12 with text "A X". For city B with no districts, today nothing is sent. Afterwards B's code goes out with district -1 straight from the grid tap.

A test should pin down three things. First, the dialog's first row is the city name. Second, tapping row 1 sends the first district's id. Third, tapping a district-less city triggers a save with district -1 and shows no dialog.

@@ -82,14 +82,20 @@
 					positionEntities = positionEntity.getPositionEntities();
 
 				}
-				// Rebuilt from scratch so the dialog lists only the tapped city's districts.
+				// Rebuilt from scratch so the dialog lists only the tapped city's districts. The
+				// first row is the city itself, for serving the whole city without a district.
 				dislists.clear();
+				dislists.add(positionEntity.getName());
 				for (PositionEntity p : positionEntities) {
 					dislists.add(p.getName());
 				}
-				// A city with no districts opens no dialog, so nothing is sent for it.
-				if (dislists.size() > 0) {
+				if (positionEntities.size() > 0) {
 					initCityDialog(dislists);
+				} else {
+					// A city with no districts has nothing to pick from, so it is saved at once
+					// with no district.
+					districtCode = -1;
+					sendEmptyBackgroundMessage(1048833);
 				}
 
 			}
@@ -228,15 +234,17 @@
 					int position, long id) {
 				if (positionEntity != null) {
 					// positionEntity is the city last tapped in the grid. The dialog rows were
-					// built from this same district list, so position lines up with it.
+					// built from this same district list after one leading row for the city.
 					positionEntities = positionEntity.getPositionEntities();
 				}
 				tv_addrServer.setText(positionEntity.getName());
-				if (positionEntities.size() > 0) {
+				// Row 0 is the whole city; district rows follow one place further down.
+				int index = position - 1;
+				if (index >= 0 && index < positionEntities.size()) {
 					tv_addrServer.setText(positionEntity.getName() + " "
-							+ positionEntities.get(position).getName());
+							+ positionEntities.get(index).getName());
 					districtCode = Integer.parseInt(positionEntities.get(
-							position).getId());
+							index).getId());
 				} else {
 					districtCode = -1;
 				}
